The recording limit is only checked with the shutter pressed as soon as the camera screen is up. A countdown that wrongly began when the screen opened would pass that check just as well, yet members who take a moment to frame their shot would get a shortened clip, or none. Please cover that situation: a member opens the camera from a new topic, waits longer than the limit without touching anything, then holds the shutter and still gets the full ten seconds before the take ends by itself. The existing limit check must keep everything it verifies today.

The class has one case for the 10 s limit. It walks from the love-home tab to the topic screen, takes the recording request with code 15, builds the camera from that request, calls Cameras.showSurfaces and then sends ACTION_DOWN to the shutter. Only after that does it idle the main looper, first for 9 s and then for two more. Between the screen appearing and the press, the test never advances the looper itself.

That ordering hides a distinction that matters. The limit is meant to belong to the take, so it should run from the press. With opening and pressing practically at the same moment, the case cannot tell a countdown started by the press from one started by the screen. Both leave the camera open at 9 s and finished at 11 s, and both satisfy the assertions. The gap is in the check; I have no ground for saying that the recorder itself is wrong.

Concrete numbers make this plain. Suppose the countdown wrongly began on opening. Today's sequence presses at roughly 0 s, finds the screen open at 9 s and closed at 11 s, and passes. If the test idles 11 s before pressing, the same faulty recorder has already finished by then, and the first assertion fails. A recorder that counts from the press is still open after those 11 s, still open 9 s into the hold, which is 20 s after opening, and finished after two more seconds, at 22 s. So one wait in front of the press is enough to separate the two.

I pick 11 s for the wait because it has to exceed the limit by itself. A shorter wait, say 3 s, would also catch a countdown from opening, since 3 s plus 9 s is past the cap, but only at the later assertion. Waiting past the whole limit shows directly that an untouched camera does not end on its own. The 9 s and 2 s steps then repeat the bracket the existing case uses, so the full length of the take is pinned from both sides.

I want this as a separate case rather than a wait slipped into the current one. The current case also follows the clip back to the topic screen, and a failure there should not be mixed up with a failure about when the countdown starts. The new case can stop at RESULT_OK, because what happens to the file afterwards is already the other case's business.

A separate case needs the same road to the camera, and copying the menu walk with its retry loop would be poor value. That part already ends neatly at the point where the topic screen is built from the started intent, so it becomes a helper, openTopicScreen, that returns the screen. It still assigns controller, so the cleanup that depends on that field should work for both cases. The shutter press becomes holdShutter, carrying along the remarks about child 1 and about ACTION_UP never being sent. Its event time is read from SystemClock.uptimeMillis inside the helper, so a press after the wait carries the later time and not a stale one.

Opening the camera from the request takes two lines, and I leave those repeated. A third helper would save almost nothing and would hide that the second case also uses the topic screen's own request intent. That matters a little: building the camera with a bare intent might skip extras that the topic screen probably passes, and the case would then exercise a start no member ever makes.

The existing case keeps its name, its request code check and its order of steps; only the way it reaches them is shared. The opening comment of the class speaks of a single test that holds the shutter and hands the result back, which stops being accurate with two, so it has to describe both. One thing still to be checked is whether anything else on the camera screen, such as an idle timeout, closes it during the long wait. I think that is unlikely, and if it happens the assertion before the press reports it.

@@ -1,9 +1,10 @@
 /*
  * Tests the recorder's 10 s cap from a logged-in member's love-home tab, which
- * HomeStartTopicActivityTest.loveHomeOfMember2 builds. The test opens the plus menu, picks
+ * HomeStartTopicActivityTest.loveHomeOfMember2 builds. Each test opens the plus menu, picks
  * send-topic and its first item, which starts HomeStartTopicActivity. That screen asks
- * PlayVideoNewActivity for a result with request code 15. The test holds the shutter, advances the
- * main looper past the limit, and hands the camera's result back to the topic screen.
+ * PlayVideoNewActivity for a result with request code 15. One test holds the shutter, advances the
+ * main looper past the limit, and hands the camera's result back to the topic screen. The other
+ * leaves the shutter alone for longer than the limit before it presses.
  * Cameras.install supplies a camera in setUp, and tearDown destroys the main controller when one
  * was built, removes the camera and stops the server.
  */
@@ -74,9 +75,8 @@
         server.stop();
     }
 
-    /** Held past the 10 s limit, the take ends by itself and its file goes back to the topic page. */
-    @Test
-    public void heldShutterStopsAtTheLimitAndTheClipGoesToTheTopic() throws Exception {
+    /** Walks from the love-home tab to the topic screen, which has then asked for a recording. */
+    private HomeStartTopicActivity openTopicScreen() throws Exception {
         controller = HomeStartTopicActivityTest.loveHomeOfMember2(server);
         MainActivity main = controller.get();
 
@@ -98,19 +98,20 @@
         // rather than the list's item click listener.
         items.getAdapter().getView(0, null, items).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeStartTopicActivity publish = Robolectric.buildActivity(HomeStartTopicActivity.class, start).setup().get();
+        return Robolectric.buildActivity(HomeStartTopicActivity.class, start).setup().get();
+    }
+
+    /** Held past the 10 s limit, the take ends by itself and its file goes back to the topic page. */
+    @Test
+    public void heldShutterStopsAtTheLimitAndTheClipGoesToTheTopic() throws Exception {
+        HomeStartTopicActivity publish = openTopicScreen();
         ShadowActivity.IntentForResult recording = shadowOf(publish).getNextStartedActivityForResult();
         // 15 is the request code the topic screen uses for the recording.
         assertEquals(15, recording.requestCode);
 
         PlayVideoNewActivity camera = Robolectric.buildActivity(PlayVideoNewActivity.class, recording.intent).setup().get();
         Cameras.showSurfaces(camera.getWindow().getDecorView());
-        // The shutter is child 1 of the camera view group.
-        View shutter = ((ViewGroup) camera.findViewById(R.id.nmr_camera_view)).getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and never ACTION_UP, so the shutter stays held for the whole
-        // take.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        holdShutter(camera);
         // At 9 s of looper time the take is still running. Two more seconds (11 s in all) pass the
         // 10 s limit, so the camera must have finished by itself with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -134,6 +135,34 @@
         assertEquals(View.GONE, publish.findViewById(R.id.grid_view).getVisibility());
     }
 
+    /** The 10 s run from the press, so time spent framing the shot takes nothing off the take. */
+    @Test
+    public void waitingBeforeThePressDoesNotShortenTheTake() throws Exception {
+        Intent request = shadowOf(openTopicScreen()).getNextStartedActivityForResult().intent;
+        PlayVideoNewActivity camera = Robolectric.buildActivity(PlayVideoNewActivity.class, request).setup().get();
+        Cameras.showSurfaces(camera.getWindow().getDecorView());
+
+        // Longer than the whole limit with the shutter untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(!camera.isFinishing());
+
+        holdShutter(camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(!camera.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    private static void holdShutter(PlayVideoNewActivity camera) {
+        // The shutter is child 1 of the camera view group.
+        View shutter = ((ViewGroup) camera.findViewById(R.id.nmr_camera_view)).getChildAt(1);
+        long down = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent and never ACTION_UP, so the shutter stays held for the whole
+        // take.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
